Folder browsing in the cloud file picker is unreliable. A folder with no cached listing leaves the breadcrumb on the old folder, and pulling to refresh then jumps back to the root. If a slow reply arrives after a newer one, it can replace the folder the user has moved to. In pick mode, tapping a folder marks the folder row as picked. Cached listings lack the section titles and show stale picked marks.

Every way of opening a folder should behave the same. Cached and fresh listings should look alike, so picking files stays predictable.

Today a folder can be opened from three places, and they do not all behave the same. A breadcrumb tap loads the cached listing for the tab id, calls refreshData, notifies both adapters and requests the folder. In browse mode (type 0), a folder row tap does the same with the row's dirId. In pick mode, the default since type starts at 2, a folder row tap only calls getCloudFileList. It shows no cached listing. Below the limit it also flips the folder row's isCheck, so the folder looks picked until the response replaces the rows.

The cached path and the network path build different rows. refreshData adds dirList and fileList with no section titles and never marks picked files. notifyDataChanged adds a title row before each non-empty section and sets isCheck on rows that match the host's files. So a cached listing has fewer rows and no updated picked marks, and the same folder changes shape when the network listing lands. The marking only ever sets isCheck to true. A listing is cached after marking, so a file the user has since unpicked comes back from the cache still looking checked.

The next gap is what "current folder" means. loadCurrentData reloads fileBean.dirInfo.dirId, otherwise "0". Take a folder A with dirId "a1" and nothing cached. fileBean becomes null, refreshData empties the rows and leaves path_tabs and dirId alone. The breadcrumb still ends at the old folder. A pull before the reply arrives, or after a failed request, calls getCloudFileList("0") and sends the user to the root. The fix is to remember the folder last asked for. getCloudFileList stores it, falling back to "0" for an empty id, and loadCurrentData reloads it. For the "a1" case, a pull then reloads "a1".

The same folder A should not show a stale breadcrumb either. When nothing is cached, I set the path to a provisional one that already names the target. For a breadcrumb tab that is the tabs up to and including the tapped one. For a folder row it is the current tabs plus a new PathArrBean built from the row's dirId and name. Both are fresh lists, because path_tabs is cleared before they are copied in. Passing a subList view of path_tabs itself would fail once the list is cleared. When a cached listing exists, refreshData rebuilds the path from its dirInfo as before. When the response lands, notifyDataChanged rebuilds it from the server's pathArr, so the provisional path lives only until then.

Out-of-order replies are the second real problem. Every request subscribes independently, and each onNext parses and shows its own listing. Suppose the user taps A and then B, and B's reply arrives first. A's reply then fills the rows and breadcrumb with A while the user expects B. It is also cached under A's id, which is harmless, but the screen is wrong. I number requests with a counter and capture the number in the subscriber. onNext drops any response whose number is not the latest, so A (number 1) is ignored once B (number 2) exists.

I considered unsubscribing the previous subscription instead. That would need the Subscription handle kept beside mRxManager, and I would have to assume how RxManager treats a subscription that is already cancelled. The counter uses nothing outside the file, and it also settles the spinner. Only the latest request's onCompleted or onError calls onRefreshComplete. A stale request finishing early no longer hides the spinner while the real one is still running.

To give all three entry points one behaviour, I introduce a single folder-opening routine. It loads the cache under the usual key, "云端文件" plus the folder id, with an empty id treated as "0". It runs refreshData and applies the provisional path if nothing was cached. It then notifies both adapters, shows the refresh indicator and requests the folder. The comment in initView says setRefreshing does not call the listener in this library version. So showing the spinner there does not start a second load through loadCurrentData. The breadcrumb listener and the folder-row branch both call it. In pick mode a folder row now opens the same way whatever the limit, and the folder row's isCheck is never touched.

For rows, refreshData becomes the single builder. It clears the rows, then adds the sections with titles, rebuilds path and dirId from dirInfo with the same empty-id fallback, and marks picked files. notifyDataChanged calls it and then, only when fileBean is non-null, posts the handler message as it does now. With 2 folders and 3 files, a cached listing now gives 7 rows, just like the network one, where before it gave 5. The cache key and the stored FileGroupBean stay the same. dirId is still taken from the response's dirInfo before parserCouldFile saves the listing.

The marking now also resets rows. Any row with a storageId gets isCheck set to whether it matches a picked file. A match still needs equal storageId and equal dirId. A stale true read back from the cache is therefore cleared. The host is only read when getActivity() is an ActSelectFileUpload, which is how the picker adds this fragment. Without that check, running the marking from the cached path in initData could throw outside the try in parserCouldFile. I keep that try, and I reword its comment, because the cast now sits behind the type check.

Title rows need care now that cached listings have them too. A title row has no storageId and no dirId. Today a tap on one counts as a folder tap: in browse mode it reads the cache under a key ending in "null", and in pick mode it flips the title's isCheck. I treat a row with neither id as inert. A row with only an empty storageId is a folder, and anything else is a file.

File picking keeps its rules. An unpicked file needs getSelectFileSize() below max_select_num. With max_select_num 9 and 9 already picked, 9 < 9 fails and the "文件数量已超过限制" toast shows. A picked file can always be tapped again: it goes back to addSelectNetFile and its flag clears, exactly as the current else branch does. I merge the two file branches into one condition, the row is already checked or there is room. The folder handling that used to be copied into each branch goes away. In browse mode a file row still opens FileDetailsActivity with the same extras.

Callers see only the intended differences. getCloudFileList stays public with the same parameter, and dirId and path_tabs keep their names. A pull reloads the folder last requested rather than the last listing's folder. For a cached root listing those are the same "0". The comment on the pull-down listener and the comments on loadCurrentData and getCloudFileList change to match.

A test should open an uncached folder and check that the breadcrumb ends with it and that a pull requests its id. It should deliver two replies in reverse order and check that only the newer one is shown. It should tap a folder in pick mode and check that the folder row stays unchecked. It should unpick a file, reopen the folder from the cache and check that the file shows unchecked. It should tap a title row and check that nothing happens. Finally, a picked file at the limit must still be droppable.

@@ -87,7 +87,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull from the top reloads the folder of the last listing.
+            // A pull from the top reloads the folder last asked for.
             loadCurrentData();
         }
 
@@ -106,6 +106,15 @@
      * Last listing shown, from cache or network; null when nothing was cached for that folder.
      */
     private FileGroupBean fileBean;
+    /**
+     * Id of the folder last asked for; pull-to-refresh reloads it even when no listing for it has
+     * arrived or been cached yet.
+     */
+    private String requestedDirId = "0";
+    /**
+     * Numbers folder requests; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,40 +145,125 @@
         }
     }
     /**
-     * Fills the rows from fileBean, folders then files, without the section title rows
-     * notifyDataChanged inserts. If fileBean is null the rows are emptied and the path and dirId
-     * are left unchanged.
+     * Fills the rows from fileBean with the same section title rows and picked-file marks that a
+     * network listing gets, and rebuilds the path and dirId from it. If fileBean is null the rows
+     * are emptied and the path and dirId are left unchanged.
      */
     private void refreshData(){
         dataBeans.clear();
         if (fileBean!=null){
-            //文件夹
-            if (fileBean.dirList!=null){
-                dataBeans.addAll(fileBean.dirList);
-            }
-            //文件
-            if (fileBean.fileList !=null){
-                dataBeans.addAll(fileBean.fileList);
-            }
-            // Rebuilds the path as the root tab followed by dirInfo.pathArr; a pathArr of A, B
-            // gives root, A, B.
+            addSectionRows();
+            rebuildPath();
+            markSelectedFiles();
+        }
+    }
+
+    /**
+     * Puts a title row (is_title 1) before each non-empty section; 2 folders and 3 files give
+     * 7 rows.
+     */
+    private void addSectionRows(){
+        //文件夹
+        if (fileBean.dirList!=null&&fileBean.dirList.size()>0){
+            FileGroupDataBean title = new FileGroupDataBean();
+            title.is_title=1;
+            title.name="文件夹";
+            dataBeans.add(title);
+            dataBeans.addAll(fileBean.dirList);
+        }
+        //文件
+        if (fileBean.fileList !=null&&fileBean.fileList.size()>0){
+            FileGroupDataBean title = new FileGroupDataBean();
+            title.is_title=1;
+            title.name="文件";
+            dataBeans.add(title);
+            dataBeans.addAll(fileBean.fileList);
+        }
+    }
+
+    /**
+     * Rebuilds the path as the root tab followed by dirInfo.pathArr; a pathArr of A, B gives
+     * root, A, B. An empty or missing folder id falls back to the root.
+     */
+    private void rebuildPath(){
+        path_tabs.clear();
+        path_tabs.add(bean);
+        if (fileBean.dirInfo!=null){
+            if (TextUtils.isEmpty(fileBean.dirInfo.dirId)){
+                dirId = "0";
+            }else {
+                dirId = fileBean.dirInfo.dirId;
+            }
+
+            path_tabs.addAll(fileBean.dirInfo.pathArr);
+        }else {
+            dirId = "0";
+        }
+    }
+
+    /**
+     * Sets each file row's check mark to whether the host already holds that file, so cached and
+     * network listings both show earlier picks and no stale marks.
+     */
+    private void markSelectedFiles(){
+        if (!(getActivity() instanceof ActSelectFileUpload)){
+            return;
+        }
+        // files is the host's list of picked files.
+        ArrayList<FileGroupDataBean> files=((ActSelectFileUpload)getActivity()).files;
+        for (FileGroupDataBean b : dataBeans){
+            // Rows with an empty storageId (folders and title rows) are skipped. A match needs
+            // both storageId and dirId to be equal.
+            if (TextUtils.isEmpty(b.storageId)){
+                continue;
+            }
+            boolean picked=false;
+            if (files!=null){
+                for (FileGroupDataBean fileGroupDataBean : files){
+                    if (fileGroupDataBean.storageId!=null&&fileGroupDataBean.dirId!=null&&fileGroupDataBean.storageId.equals(b.storageId)&&fileGroupDataBean.dirId.equals(b.dirId)){
+                        picked=true;
+                        break;
+                    }
+                }
+            }
+            b.isCheck=picked;
+        }
+    }
+
+    /**
+     * Shows a folder's cached listing at once and then fetches a fresh one. With nothing cached
+     * the rows are emptied and the breadcrumb is set to provisionalPath, so it already names the
+     * folder being opened while the request runs.
+     */
+    private void openFolder(String folderId, List<PathArrBean> provisionalPath){
+        if (TextUtils.isEmpty(folderId)){
+            folderId = "0";
+        }
+        //获取缓存
+        fileBean = (FileGroupBean) cacheDao.getCacheObject("云端文件" + folderId);
+        //解析缓存，并通知更新UI
+        refreshData();
+        if (fileBean==null){
             path_tabs.clear();
-            path_tabs.add(bean);
-            if (fileBean.dirInfo!=null){
-                // An empty folder id falls back to the root.
-                if (TextUtils.isEmpty(fileBean.dirInfo.dirId)){
-                    dirId = "0";
-                }else {
-                    dirId = fileBean.dirInfo.dirId;
-                }
-
-                path_tabs.addAll(fileBean.dirInfo.pathArr);
-            }else {
-                dirId = "0";
-            }
-
-
-        }
+            path_tabs.addAll(provisionalPath);
+        }
+        pathAdapter.notifyDataSetChanged();
+        cloudFileAdapter.notifyDataSetChanged();
+        lv_pull_to_refresh.setRefreshing();
+        getCloudFileList(folderId);
+    }
+
+    /**
+     * Returns a copy of the current path with the folder appended; root, A plus folder B gives
+     * root, A, B.
+     */
+    private List<PathArrBean> pathWith(FileGroupDataBean folder){
+        List<PathArrBean> path = new ArrayList<>(path_tabs);
+        PathArrBean tab = new PathArrBean();
+        tab.id = folder.dirId;
+        tab.name = folder.name;
+        path.add(tab);
+        return path;
     }
 
     @Override
@@ -204,18 +298,19 @@
      * 重新加载当前的数据
      */
     public void loadCurrentData(){
-        // Reloads the folder of the last listing when it carries a folder id, otherwise the root.
-        if (fileBean!=null&&fileBean.dirInfo!=null&&!TextUtils.isEmpty(fileBean.dirInfo.dirId)){
-            getCloudFileList(fileBean.dirInfo.dirId);
-        }else{
-            getCloudFileList("0");
-        }
+        // Reloads the folder last asked for, even when its listing has not arrived or was never
+        // cached, so a pull does not jump back to the root.
+        getCloudFileList(requestedDirId);
     }
     /**
      * The parameter shadows the field; the field changes only later, when the response's dirInfo
-     * is applied.
+     * is applied. Only the latest request's response is applied; an earlier one arriving later
+     * is dropped.
      */
     public void getCloudFileList(final String dirId){
+        // Remembers the folder for pull-to-refresh and numbers the request.
+        requestedDirId = TextUtils.isEmpty(dirId) ? "0" : dirId;
+        final int serial = ++requestSerial;
         Observable<BaseBean<JsonObject>> ob = NetWorks.getInstance()
                 .getCommonRequestJsonApi().getDirAndFile(NetJsonParameterUtils.getCloudFileList(getContext(),dirId))
                 .compose(RxSchedulerHelper.io_main());
@@ -224,20 +319,30 @@
         mRxManager.add(ob.subscribe(new Subscriber<BaseBean<JsonObject>>() {
             @Override
             public void onCompleted() {
-                // Ends the spinner once the request finishes.
-                lv_pull_to_refresh.onRefreshComplete();
+                // Ends the spinner once the latest request finishes; an older one leaves it to
+                // the request that replaced it.
+                if (serial == requestSerial){
+                    lv_pull_to_refresh.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("CloudFileActivity", "onError", e);
-                // A failed request also ends the spinner, so the list does not stay in the
-                // refreshing state.
-                lv_pull_to_refresh.onRefreshComplete();
+                // A failed latest request also ends the spinner, so the list does not stay in
+                // the refreshing state.
+                if (serial == requestSerial){
+                    lv_pull_to_refresh.onRefreshComplete();
+                }
             }
 
             @Override
             public void onNext(BaseBean<JsonObject> baseBean) {
+                // A response to a request that a later one has replaced is dropped, so a slow
+                // reply cannot replace the folder the user moved to.
+                if (serial != requestSerial){
+                    return;
+                }
                 // A result of 1 means success; any other response is passed to setErrorToast.
                 if (baseBean.result== 1){
                     parserCouldFile(baseBean.data);
@@ -257,8 +362,8 @@
         fileBean = Parser.parserFile(jsonArray);
         //解析缓存，并通知更新UI
         try {
-            // notifyDataChanged casts the host activity; an exception there is caught so caching
-            // and the adapter refresh still run.
+            // An exception while rebuilding the rows is caught so caching and the adapter
+            // refresh still run.
             notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,63 +378,13 @@
      * 通知数据更新(缓存和网络)
      */
     private void notifyDataChanged() {
-        // Puts a title row (is_title 1) before each non-empty section; 2 folders and 3 files give
-        // 7 rows.
-        dataBeans.clear();
+        // Builds the rows, path and picked-file marks the same way a cached listing is shown.
+        refreshData();
         if (fileBean!=null){
-            //文件夹
-            if (fileBean.dirList!=null&&fileBean.dirList.size()>0){
-                FileGroupDataBean bean = new FileGroupDataBean();
-                bean.is_title=1;
-                bean.name="文件夹";
-                dataBeans.add(bean);
-                dataBeans.addAll(fileBean.dirList);
-            }
-            //文件
-            if (fileBean.fileList !=null&&fileBean.fileList.size()>0){
-                FileGroupDataBean bean = new FileGroupDataBean();
-                bean.is_title=1;
-                bean.name="文件";
-                dataBeans.add(bean);
-                dataBeans.addAll(fileBean.fileList);
-            }
-            path_tabs.clear();
-            path_tabs.add(this.bean);
-            if (fileBean.dirInfo!=null){
-                if (TextUtils.isEmpty(fileBean.dirInfo.dirId)){
-                    dirId = "0";
-                }else {
-                    dirId = fileBean.dirInfo.dirId;
-                }
-
-                path_tabs.addAll(fileBean.dirInfo.pathArr);
-            }else {
-                dirId = "0";
-            }
-            // Needs the host to be ActSelectFileUpload; files is its list of picked files.
-            ArrayList<FileGroupDataBean> files=((ActSelectFileUpload)getActivity()).files;
-            if (files!=null&&files.size()>0){
-                for (FileGroupDataBean b : dataBeans){
-                    // Rows with an empty storageId (folders and title rows) are skipped. A match
-                    // needs both storageId and dirId to be equal, and it marks the row checked so
-                    // earlier picks stay shown.
-                    if (!TextUtils.isEmpty(b.storageId)){
-                        for (FileGroupDataBean fileGroupDataBean : files){
-                            if (fileGroupDataBean.storageId!=null&&fileGroupDataBean.dirId!=null&&fileGroupDataBean.storageId.equals(b.storageId)&&fileGroupDataBean.dirId.equals(b.dirId)){
-                                b.isCheck=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-           // Posts a message so the handler ends the refresh spinner on its looper.
-           Message message = handler.obtainMessage();
+            // Posts a message so the handler ends the refresh spinner on its looper.
+            Message message = handler.obtainMessage();
             message.what=1;
             handler.sendMessage(message);
-
-
-
         }
     }
     /**
@@ -352,12 +407,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Tapping a breadcrumb tab shows that folder's cached listing at once, then
-                // fetches a fresh one.
-                fileBean = (FileGroupBean) cacheDao.getCacheObject("云端文件" + path_tabs.get(position).id);
-                refreshData();
-                pathAdapter.notifyDataSetChanged();
-                cloudFileAdapter.notifyDataSetChanged();
-                getCloudFileList(path_tabs.get(position).id);
+                // fetches a fresh one; without a cache the path is cut back to that tab.
+                List<PathArrBean> path = new ArrayList<>(path_tabs.subList(0, position + 1));
+                openFolder(path_tabs.get(position).id, path);
             }
         });
         lv_pull_to_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,58 +418,33 @@
                 // The position counts the pull-to-refresh header row, so one is subtracted to
                 // index dataBeans.
                 FileGroupDataBean bean = dataBeans.get(position - 1);
+                // Section title rows carry neither a storageId nor a dirId and do nothing.
+                if (TextUtils.isEmpty(bean.storageId)&&TextUtils.isEmpty(bean.dirId)){
+                    return;
+                }
+                // An empty storageId marks a folder. In both modes it opens with its cached
+                // listing first, whatever the pick limit, and its row is never marked as picked.
+                if (TextUtils.isEmpty(bean.storageId)){
+                    openFolder(bean.dirId, pathWith(bean));
+                    return;
+                }
                 if(type==0){
-                    // An empty storageId marks a folder: its cached listing is shown and then
-                    // reloaded. Any other row opens the detail screen.
-                    if (TextUtils.isEmpty(bean.storageId)){
-                        //获取缓存
-                        fileBean = (FileGroupBean) cacheDao.getCacheObject("云端文件" + bean.dirId);
-                        //解析缓存，并通知更新UI
-                        refreshData();
-                        pathAdapter.notifyDataSetChanged();
-                        cloudFileAdapter.notifyDataSetChanged();
-                        getCloudFileList(bean.dirId);
-                    }else {
-                        Intent intent = new Intent(getActivity(), FileDetailsActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        intent.putExtra("file_bean", bean);
-                        startActivity(intent);
-                    }
+                    // A file row opens the detail screen.
+                    Intent intent = new Intent(getActivity(), FileDetailsActivity.class);
+                    intent.putExtra("TYPE", 1);
+                    intent.putExtra("file_bean", bean);
+                    startActivity(intent);
                 }else{
-                    if (!bean.isCheck){
-                        // Below the limit the pick is allowed; with max_select_num 9 and 9 already
-                        // selected, 9 < 9 fails and the else branch runs.
-                        if (((ActSelectFileUpload)getActivity()).getSelectFileSize()<((ActSelectFileUpload)getActivity()).max_select_num){
-                            if (TextUtils.isEmpty(bean.storageId)) {
-                                getCloudFileList(bean.dirId);
-                            } else {
-                                ((ActSelectFileUpload)getActivity()).addSelectNetFile(bean);
-                            }
-                            // The flag flips for folder rows too, not only for files passed to
-                            // addSelectNetFile.
-                            bean.isCheck=!bean.isCheck;
-                            cloudFileAdapter.notifyDataSetInvalidated();
-                        }else {
-                            // At the limit folders still open, while files only show the limit
-                            // toast and stay unchecked.
-                            if (TextUtils.isEmpty(bean.storageId)) {
-                                getCloudFileList(bean.dirId);
-                            } else {
-                                ToastUtils.showTextToast(getActivity(), "文件数量已超过限制", true, 60);
-                            }
-
-
-                        }
-                    }else{
-                        // An already-checked row: a folder reloads, a file goes back to
-                        // addSelectNetFile, and the flag is cleared.
-                        if (TextUtils.isEmpty(bean.storageId)) {
-                            getCloudFileList(bean.dirId);
-                        } else {
-                            ((ActSelectFileUpload)getActivity()).addSelectNetFile(bean);
-                        }
+                    ActSelectFileUpload host = (ActSelectFileUpload)getActivity();
+                    // A picked file can always be dropped through addSelectNetFile; a new pick
+                    // needs room below the limit, so with max_select_num 9 and 9 already
+                    // selected, 9 < 9 fails and the limit toast shows.
+                    if (bean.isCheck||host.getSelectFileSize()<host.max_select_num){
+                        host.addSelectNetFile(bean);
                         bean.isCheck=!bean.isCheck;
                         cloudFileAdapter.notifyDataSetInvalidated();
+                    }else {
+                        ToastUtils.showTextToast(getActivity(), "文件数量已超过限制", true, 60);
                     }
                 }
             }
